A lookup can come back with optional fields that are present but empty, such as an empty phonetic or a pronunciation URL that is blank or only spaces. `Word` stores these as given. The word sheet treats any non-null field as available, so it shows an empty phonetic and offers a play button for a URL that cannot play. Two lookups for the same word also compare unequal when one has a missing phonetic and the other has an empty one. Optional fields should count as absent whenever they hold no visible text.

The class is the value that the rest of the app passes around for one dictionary lookup. Its header comment promises that word and translation are required and that the remaining fields may be null. The main constructor checks only word and translation. The other five strings (phonetic, pos, frequency and the two pronunciation URLs) go into the final fields as given. The short constructor forwards its phonetic unless bit 4 of the mask is set, and it passes null for the other four.

The weakness is that "may be null" is the only kind of absence the class knows. A remote lookup that has nothing for a field can easily return an empty string or a string of spaces instead of leaving the field out. The repository mapping probably copies the DTO fields straight through. The sheet decides what to show by testing fields against null: it enables the US and UK audio buttons when `pronunciationUsUrl` or `pronunciationUkUrl` is non-null, and it reads `phonetic`, `pos` and `frequency` the same way. A blank value passes that test. The user then gets an empty phonetic line or an audio button that leads nowhere.

Take `new Word("hello", "hola", "", null, null, "", " ", true)`. Today phonetic holds "", pronunciationUsUrl holds "" and pronunciationUkUrl holds " ". All three are non-null, so the sheet shows both audio buttons and an empty phonetic. After the fix the constructor stores null in all three, and the sheet hides them exactly as it would if the service had left them out.

Equality has the same problem. `equals` compares phonetic and the other strings field by field, and its comment says that a different phonetic makes a different entry. Today `new Word("hello", "hola", null, null, null, null, null, true)` and the same call with "" for phonetic are unequal, although they describe the same lookup. Once a blank phonetic is stored as null, the two objects hold identical fields and compare equal, so they behave the same wherever words are deduplicated or compared. That comment needs a clause so it stays accurate.

I could fix this on the reading side by making the sheet test for blank as well as null, or by cleaning values in the repository mapping. Both would leave the value type open to the same inconsistency from any other construction path, such as the lambda that builds a `Word` directly. Every path goes through the main constructor, because the short one delegates to it. Normalising there means a `Word` can never hold a blank optional field, and every reader can keep using the plain null test it already has. It also keeps equality consistent without changing `equals` or `hashCode`. Both work on the stored fields, and blank input can no longer reach those fields.

The normalisation turns null, empty and whitespace-only strings into null and leaves every other value exactly as passed, without trimming it. Trimming non-blank values would change what callers get for inputs that work today, and nothing calls for that. I use `trim().isEmpty()` rather than a newer blank check, so the code needs nothing beyond what any Java target offers. A small private static helper keeps the five assignments readable, and being private it adds nothing callers could depend on. Word and translation stay untouched. They are required, they are checked before assignment, and a blank translation is a separate question from optional data going missing.

The short constructor needs only its comment mended. With mask 4 or 5 it still passes null. With mask 0 or 1 it passes the phonetic, which the main constructor now turns into null when blank. The statement that 0 or 1 "keeps" the phonetic should say that a blank one still ends up as null. The header comment should state the new guarantee that optional fields are never blank, because that is the contract readers of the class rely on.

Edge cases to settle: a phonetic such as "/həˈləʊ/" with surrounding spaces is not blank, so it is kept verbatim, spaces included. A tab or newline alone counts as whitespace under `trim`, so it becomes null. The `found` flag is unaffected, and so is `toString`, apart from printing null where it printed an empty value before. Callers that pass real values or null today see no difference.

A test should construct words with "", " " and "\t" in each of the five optional positions and assert that each field is null. It should assert that non-blank values, including ones with inner or surrounding spaces, come back identical. It should check that a word built with a blank phonetic equals, and has the same hash as, one built with null. Finally, the short constructor with mask 0 and an empty phonetic should give a null phonetic, just as mask 4 does.

@@ -1,7 +1,8 @@
 /*
  * Value type for one dictionary lookup. word and translation are required, and the other fields
- * may be null. The short constructor leaves pos, frequency and both pronunciation URLs null and
- * may also drop phonetic.
+ * may be null. Optional strings that are empty or hold only whitespace are stored as null, so a
+ * non-null optional field always carries visible text. The short constructor leaves pos,
+ * frequency and both pronunciation URLs null and may also drop phonetic.
  */
 package app.model;
 
@@ -21,23 +22,32 @@
     // Bit 4 of the mask marks the phonetic as left at its default
     public Word(int defaultsMask, String word, String translation, String phonetic, boolean found) {
         // Only the bit with value 4 is read. A mask of 4 or 5 discards the given phonetic, while 0
-        // or 1 keeps it.
+        // or 1 passes it on, where a blank phonetic is still stored as null.
         this(word, translation, (defaultsMask & 4) != 0 ? null : phonetic, null, null, null, null, found);
     }
 
     public Word(String word, String translation, String phonetic, String pos, String frequency, String pronunciationUsUrl, String pronunciationUkUrl, boolean found) {
-        // Only word and translation go through j_2.f. The other strings are stored as given and
-        // may be null.
+        // Only word and translation go through j_2.f. The other strings may be null, and an empty
+        // or whitespace-only value is stored as null too, so readers can test them against null
+        // alone.
         j_2.f(word, "word");
         j_2.f(translation, "translation");
         this.word = word;
         this.translation = translation;
-        this.phonetic = phonetic;
-        this.pos = pos;
-        this.frequency = frequency;
-        this.pronunciationUsUrl = pronunciationUsUrl;
-        this.pronunciationUkUrl = pronunciationUkUrl;
+        this.phonetic = nullIfBlank(phonetic);
+        this.pos = nullIfBlank(pos);
+        this.frequency = nullIfBlank(frequency);
+        this.pronunciationUsUrl = nullIfBlank(pronunciationUsUrl);
+        this.pronunciationUkUrl = nullIfBlank(pronunciationUkUrl);
         this.found = found;
+    }
+
+    // Gives null for a null, empty or whitespace-only value and the value unchanged otherwise
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -49,7 +59,8 @@
         }
         Word word = (Word) obj;
         // All eight fields take part in the comparison, so the same word with a different phonetic
-        // counts as a different entry.
+        // counts as a different entry. A blank phonetic and a missing one are both stored as null
+        // and so compare equal.
         return j_2.a(this.word, word.word) && j_2.a(this.translation, word.translation) && j_2.a(this.phonetic, word.phonetic) && j_2.a(this.pos, word.pos) && j_2.a(this.frequency, word.frequency) && j_2.a(this.pronunciationUsUrl, word.pronunciationUsUrl) && j_2.a(this.pronunciationUkUrl, word.pronunciationUkUrl) && this.found == word.found;
     }
 
